The only way to learn which global keyword id an input's local keyword id was given after a merge is to load that input's whole local-to-global map as an array. That is wasteful when a caller needs to translate only one or a few ids, because a large input's map can hold many entries. Passing a local id outside the map's range also gives nothing better than an array index failure at the caller. Callers should be able to look up a single translation cheaply. An out-of-range local id should be reported clearly, naming the input and its size.

After a merge, each input position i has a temp file holding 4-byte global ids in local-id order, written with ByteUtil.intToBytes. The only reader today is getLocalKeyIdToGlobalKeyIdMap. It sizes an int array from the file length divided by 4, then decodes every entry through a buffered stream. The doc-to-key and key-to-doc mergers use it that way, which suits them because they translate every local id of an input. A caller that needs one translation still has to read and hold the whole array.

The file layout already makes a single-entry read trivial. Entry k starts at byte k times 4, so a seek to that offset and a 4-byte read gives the answer without touching anything else. I want to add a public lookup that takes the input position and a local keyword id and returns that one global id. It opens the temp file with RandomAccessFile in read-only mode, seeks to localKeyId * 4L, fills a 4-byte buffer with readFully and decodes it with ByteUtil.bytesToInt at offset 0. That is the same decoding the array reader uses, so both readers agree on byte order. The multiplication is done in long, so a large local id cannot overflow the offset.

I considered calling getLocalKeyIdToGlobalKeyIdMap and indexing the result. That would be a one-line wrapper, but it keeps the cost the task is about. I also considered caching the loaded arrays in the merger. That adds state to a class whose temp files are already the cache, and postProcess would have to clear it as well. A direct seek is simpler and keeps the temp files as the single source.

The range check comes from the file itself. The entry count is the file length divided by 4, the same count the array reader uses, so the lookup and the array always agree on what is valid. A localKeyId below zero, or not below that count, throws an InternalMilneException whose text gives the local id, the input position and the size. A position that was never written has no file, and its length is 0. Every id is then out of range, so the call fails with that clear message rather than a file-not-found failure wrapped from the stream.

Take input position 1 whose three local keywords were given global ids 5, 0 and 7. Its temp file is 12 bytes long. Today a caller wanting local id 2 loads the array {5, 0, 7} and reads map[2], getting 7. With the lookup, getGlobalKeyId(1, 2) seeks to byte 8, reads the last four bytes and returns 7, without building the array. getGlobalKeyId(1, 3) computes a size of 3 and throws "localKeyId=3 is out of range for input 1 (size=3)". Indexing the array at 3 would have failed with an index exception at the caller.

Error handling follows the array reader. An IOException from opening, seeking or reading is wrapped in InternalMilneException. The finally block closes the file, rethrows a close failure wrapped the same way and clears the local. The lookup relies on tempDir and groupID like the array reader does, so it must also run after init and a merge and before postProcess. I state that in the file's header comment rather than add a separate guard. The header currently says only the array reader reads the temp file, so I update it to name the single-entry lookup too and say that both readers need tempDir.

Nothing existing changes. getLocalKeyIdToGlobalKeyIdMap, both merge methods, postProcess and the temp file format stay as they are. The two mergers that call the array reader keep getting the same arrays. The only other change is the RandomAccessFile import, which goes in alphabetical order after IOException.

A test should merge two small inputs and check that getGlobalKeyId(i, k) equals getLocalKeyIdToGlobalKeyIdMap(null, i)[k] for every i and k. It should check that -1 and the exact size are both rejected, while size minus one is accepted. It should also check that a position past the last input is rejected with the out-of-range message and size 0.

@@ -2,9 +2,10 @@
  * Merges one keyword group's keyword-id indexes from several inputs into a single index in a
  * directory named "min_max" after the overall doc-id range, with StringIdWriter assigning each
  * keyword its global id. For the input at position i, it writes a temp file of 4-byte global ids
- * in local-id order, and getLocalKeyIdToGlobalKeyIdMap(..., i) reads that file back as an array.
+ * in local-id order, and getLocalKeyIdToGlobalKeyIdMap(..., i) reads that file back as an array,
+ * while getGlobalKeyId(i, localKeyId) reads one entry of it without loading the rest.
  * init must run before either merge method, because it sets dbConfig and groupID. A merge method
- * must run before the map reader and postProcess, because it sets tempDir, which both use.
+ * must run before the map readers and postProcess, because it sets tempDir, which they all use.
  */
 package com.ibm.takmi.impl.std.idx.keyid;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.logging.Logger;
@@ -127,6 +129,48 @@
 	}
 
 	return map;
+    }
+
+    /**
+     * Returns the global id given to one local keyword id of the input at position index, reading
+     * only that entry of the temp map file. A localKeyId below zero or not below the number of
+     * entries written for that input is rejected.
+     */
+    public int getGlobalKeyId(int index, int localKeyId)
+	throws InternalMilneException
+    {
+	File tempFile = getTempFile(tempDir, index, groupID);
+	
+	// Same entry count as the array reader: 4 bytes per local id. A missing file has length 0,
+	// so every id is out of range for it.
+	long size = tempFile.length() / 4L;
+	if ((localKeyId < 0) || (localKeyId >= size)) {
+	    throw new InternalMilneException("localKeyId=" + localKeyId
+					     + " is out of range for input " + index
+					     + " (size=" + size + ")");
+	}
+	
+	RandomAccessFile random = null;
+	try {
+	    random = new RandomAccessFile(tempFile, "r");
+	    random.seek(localKeyId * 4L);
+	    
+	    byte[] inb = new byte[4];
+	    random.readFully(inb);
+	    return ByteUtil.bytesToInt(inb, 0);
+	} catch (IOException e) {
+	    throw new InternalMilneException(e);
+	} finally {
+	    if (random != null) {
+		try {
+		    random.close();
+		} catch (IOException e) {
+		    throw new InternalMilneException(e);
+		} finally {
+		    random = null;
+		}
+	    }
+	}
     }
 
     /**
